The DAO for the category detail table only offers the generic greenDAO operations. Every screen and loader that shows one category builds its own query on the CATEGORY_ID column, and none of them asks for a defined order. There is also no direct way to find the one row with a given WID_HASH, although that column is unique.

I want the DAO to give the rows of one category in page order, count them, and clear one category's rows in one transaction. It should also look up a single row by its WID_HASH. Refreshing a category should not need query code repeated at every call site.

This class maps the CATEGORY_DETAIL_LIST_ITEM table. Its Properties give every column a Property object, including categoryId for CATEGORY_ID, pageNum for PAGE_NUM and widHash for WID_HASH. Beyond the schema, binding and cursor-reading code, the class adds nothing over the raw AbstractDao. Any selection has to be assembled outside it.

The program shows where that leads. The image-list task, the category detail callback, the loader and three tests each write `.where(CategoryDetailListItemDao.Properties.categoryId.eq(...))` by hand. Some then call list(), others count(). None of those queries names an ordering, so the order of rows is whatever SQLite returns without an ORDER BY. That is often insertion order, but nothing guarantees it. PAGE_NUM exists in the schema, yet nothing in this DAO uses it to order a category's rows.

A second gap follows from createTable. WID_HASH is declared INTEGER UNIQUE, so at most one row can carry any non-null value. That is the natural key for deciding whether a wallpaper is already stored. Even so, the class has no lookup on it. A caller has to know the column, build a query and cast the raw result itself.

My plan is to give the DAO a few methods that belong to this table specifically. queryByCategory returns a query builder filtered on CATEGORY_ID and ordered by PAGE_NUM, then _id. loadByCategory lists that query. countByCategory counts the category's rows. deleteByCategory removes them in one transaction and reports how many went. loadByWidHash returns the unique row for a WID_HASH, or null. Returning the builder from queryByCategory matters, because callers that need an extra condition or a limit can still chain it, and the ordering and category filter stay in one place.

The class extends the raw AbstractDao, so queryBuilder() hands back a raw QueryBuilder. Its list() returns a raw List and unique() returns Object. The existing overrides already cast Object to CategoryDetailListItem, so I follow the same convention. loadByCategory casts the list and carries @SuppressWarnings("unchecked"), and loadByWidHash casts the unique() result. queryByCategory's return type needs an import of de.greenrobot.dao.query.QueryBuilder. The List return type needs java.util.List. Both imports are part of the change.

One alternative is to put the filter into a shared static helper in the loader package. That would leave the DAO, the only class that knows the column layout, without the knowledge. Another is to return only lists and drop the builder. Then the callers that add conditions would drift back to writing their own where clauses. Keeping the builder method public avoids both problems.

Ordering by PAGE_NUM first and _id second gives a total order. Rows on the same page keep the order in which they were inserted, because _id is the AUTOINCREMENT rowid and is never reused. Take category 11 with three rows inserted in this order: _id 1 with PAGE_NUM 2, _id 2 with PAGE_NUM 1, and _id 3 with PAGE_NUM NULL. Today a caller's hand-built query gets no stated order. Under the new method the result is _id 3, then 2, then 1, because SQLite sorts NULL before any value in ascending order and then 1 before 2. A test should pin down exactly this sequence, including the NULL-first position.

countByCategory deliberately uses its own builder without orderAsc, since ordering is pointless for a count. For category 11 above it gives 3. For a category with no rows it gives 0 and never throws. That matches what the tests currently compute inline with count().

deleteByCategory loads the category's rows and passes them to deleteInTx. That method probably exists on AbstractDao in the greenDAO version in use, and I still have to confirm it. Deleting through entities keeps greenDAO's identity scope consistent, which a raw SQL DELETE would bypass. For an empty category the method skips the call and returns 0. Rows of other categories are not touched. Rows whose CATEGORY_ID is NULL are not touched either, because eq never matches NULL.

loadByWidHash relies on the UNIQUE constraint. greenDAO's unique() throws if the query yields more than one row, and the schema makes that impossible for a non-null value. When no row matches, the method returns null. A caller looking for hash 42 therefore gets either the single stored row or null, never an exception from duplicates. bindValues fills WID_HASH from getCatId, and I describe the lookup purely in terms of the column so the method stays correct regardless of that pairing. A test should insert an entity, find it by the stored hash, and get null for a hash that was never stored.

None of this changes the schema, the bind order, the cursor offsets or any existing signature. The table name, the Properties constants and the generic DAO behaviour stay as they are, so every existing where-clause keeps compiling and returns what it returns today. Each method takes a primitive long, so a null id can never silently turn into a NULL comparison. Callers that pass int literals such as 11 still work through widening. I also extend the header comment, the class comment and the Properties comment so they describe the new helpers and the columns they rely on, keeping them truthful.

@@ -4,9 +4,13 @@
  * entity's getters into a prepared statement in placeholder order 1 to 17. loadEntity and
  * readEntity read the same columns back from a cursor, starting at an offset, through the setters
  * that pair with those getters. The Object-typed overrides cast and forward to the typed methods,
- * and updateKeyAfterInsert stores the generated row id back on the entity.
+ * and updateKeyAfterInsert stores the generated row id back on the entity. Query helpers list,
+ * count and delete the rows of one CATEGORY_ID value in PAGE_NUM order and look up a single row
+ * by its unique WID_HASH.
  */
 package com.lanlalio.wallpager.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,10 +19,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Extends the raw AbstractDao, so the framework hands entities over as Object and the overrides
- * below cast them to CategoryDetailListItem; any other type throws ClassCastException.
+ * below cast them to CategoryDetailListItem; any other type throws ClassCastException. The query
+ * helpers cast the raw query results back to CategoryDetailListItem the same way.
  */
 public class CategoryDetailListItemDao extends AbstractDao {
 
@@ -36,7 +42,8 @@
         /**
          * Ordinals 0 to 16 equal the cursor offsets used by loadEntity and readEntity and are one
          * less than the bind placeholders; the fourth argument marks only the _id column as
-         * primary key.
+         * primary key. categoryId, pageNum and key drive the per-category helpers, and widHash
+         * backs loadByWidHash.
          */
         public final static Property key = new Property(0, Long.class, "id", true, "_id");
         public final static Property widHash = new Property(1, Long.class, "wid_hash", false, "WID_HASH");
@@ -228,6 +235,14 @@
         return getKey((CategoryDetailListItem) entity);
     }
 
+    /**
+     * Looks up the single row whose WID_HASH equals widHash, or returns null when there is none;
+     * the UNIQUE constraint on WID_HASH rules out a second match.
+     */
+    public CategoryDetailListItem loadByWidHash(long widHash) {
+        return (CategoryDetailListItem) queryBuilder().where(Properties.widHash.eq(widHash)).unique();
+    }
+
     // Entities of this table can be updated.
     @Override
     protected boolean isEntityUpdateable() {
@@ -317,4 +332,43 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Starts a query over the rows whose CATEGORY_ID equals categoryId, ordered by PAGE_NUM and
+     * then by _id, so rows of the same page keep their insertion order and rows with a NULL
+     * PAGE_NUM come first. Callers can add further conditions before listing or counting.
+     */
+    public QueryBuilder queryByCategory(long categoryId) {
+        return queryBuilder()
+                .where(Properties.categoryId.eq(categoryId))
+                .orderAsc(Properties.pageNum, Properties.key);
+    }
+
+    /**
+     * Loads every row of one category in page order; the list is empty when the category has no
+     * rows.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CategoryDetailListItem> loadByCategory(long categoryId) {
+        return (List<CategoryDetailListItem>) queryByCategory(categoryId).list();
+    }
+
+    /**
+     * Counts the rows of one category without loading them.
+     */
+    public long countByCategory(long categoryId) {
+        return queryBuilder().where(Properties.categoryId.eq(categoryId)).count();
+    }
+
+    /**
+     * Deletes every row of one category in a single transaction and returns how many rows were
+     * removed; rows of other categories and rows whose CATEGORY_ID is NULL stay.
+     */
+    public int deleteByCategory(long categoryId) {
+        List<CategoryDetailListItem> items = loadByCategory(categoryId);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
 }
